The row adapter for exception results carries two near-identical switch blocks that map the abnormal type and the handling state to their labels. Each one repeats the same empty-default-and-break boilerplate. The bind method also reads the record's state three times and builds the "is it pending" test twice, in opposite forms. Please fold this repetition into one simple shape. Every row must keep the same labels, the same empty label for unknown codes, and the same icon and section behaviour. Adding or correcting a label should mean touching one obvious place.

Right now `getDealStateText` and `getAbnormalTypeText` are the same function written twice. Each starts with an empty string, switches on an int code from 0 to 3, assigns one of four fixed labels and breaks. Any code without a case falls through and returns the empty string. The only differences are the four labels and the layout: one is spread over several lines per case, the other packs each case onto one line. Both are pure mappings from a dense range of small integers to constant strings. That shape is a lookup table, not control flow.

I want two static string arrays indexed by the code, plus one private static helper that both methods delegate to. The helper returns the array element when the code is a valid index and the empty string otherwise. `getAbnormalTypeText` stays public with the same signature, because something outside the adapter may rely on it. `getDealStateText` stays private with the same signature. Only their bodies shrink to a single delegating line. Adding a fifth state or type then means appending one string to the right array, and the bounds check follows the array length on its own.

I also weighed an enum per code family, or a `SparseArray`/`Map`. An enum would need a from-code method, which brings the switch or a loop back in. A map is heavier than needed when the keys are exactly 0, 1, 2, 3 with no gaps. A plain array matches the data and adds no dependency or import.

The bounds check is the one place where behaviour could quietly drift. The switches return "" for any code that is not 0 to 3, and that includes negative codes. An array index of -1 would throw instead, so the helper has to test `code >= 0 && code < texts.length` and not just the upper bound. With that test, state 2 gives "无异常" before and after. Type 3 gives "其他" before and after. Type 5 gives "" before, and after it fails the upper bound and still gives "". A state of -1 gives "" under the switch, and under the new code it fails the lower bound and gives "". It does not throw an ArrayIndexOutOfBoundsException. A unit test should pin every code from 0 to 3 for both lookups against their current labels, plus -1 and 4 as empty, so the tables can never get out of order unnoticed.

The second kind of repetition sits in `convert`. `item.getState()` is called once for `setEnabled(item.getState() == 0)`, again for `setGone(..., item.getState() != 0)`, and a third time inside `getDealStateText(item.getState())`. Both visibility decisions are the same fact, whether the record is still pending. One is written as `== 0` and the other as `!= 0`, so a reader has to check that they really are complements. I will read the state once into a local `state` and derive `pending = state == 0` from it. The icon is then enabled with `pending`, the result section is shown with `!pending`, and the label lookup gets `state`.

`setGone(viewId, visible)` makes the view visible when the flag is true. So `!pending` keeps the section visible exactly when the state is not 0, as it is today. The comment that says the result section is visible only when the state is not 0, while its texts are filled on every bind, stays accurate. So does the comment on the progress icon.

The concatenations around the two label lookups are another small simplification. `"" + getAbnormalTypeText(...)` and `"" + getDealStateText(...)` prefix an empty string to a value that is always a non-null String. Both lookups only ever return a table entry or "", so the prefix changes nothing. The other concatenations stay: `getCreateTime()`, `getAbnormalContent()`, `getDealTime()` and `getDealOpinion()` come from the bean. Their types are probably not guaranteed to be non-null strings, and the `"" +` turns them into text, "null" included. I leave those alone so no row's text changes.

The header comment currently calls both lookups private, but `getAbnormalTypeText` is public. Once the lookups become table reads through one helper, that sentence should say what they now are. I will reword it to describe label tables read through one bounded helper. I will keep the statement that both return an empty string for any code outside 0 to 3, since the new lines still guarantee that.

Nothing that callers use changes. The three activities that build the adapter only call the single-argument constructor with a Context, and that constructor, along with the Gson and type-token fields, stays as it is. The photo strip logic is untouched. The arrays are `private static final` and only ever read, so sharing them between adapter instances is safe.

Beyond the mapping test, a bind-level check would be worth having if the project tests adapters. A state-0 record should give an enabled progress icon and a gone result section. A state-1 record should give a disabled icon, a visible section and "运单异常" in the result text. Those two cases cover both branches of `pending` and confirm that the single state read feeds all three uses consistently.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per exception record: the application time, the abnormal type and reason, and a
  * horizontal strip of photos decoded from a JSON string. Once the record leaves state 0, a result
- * section with the deal time, state text and opinion is also shown. Two private lookups turn the
- * integer type and state codes into labels, and both return an empty string for any code outside 0
- * to 3.
+ * section with the deal time, state text and opinion is also shown. Two lookups read the integer
+ * type and state codes from fixed label tables through one bounded helper, and both return an empty
+ * string for any code outside 0 to 3.
  */
 package com.peldetix.module_home.ui.adapter;
 
@@ -30,6 +30,15 @@
     private Gson mGson;
     private Type mType;
 
+    /**
+     * Labels indexed by the record's state code (0 to 3).
+     */
+    private static final String[] DEAL_STATE_TEXTS = {"待处理", "运单异常", "无异常", "订单异常"};
+    /**
+     * Labels indexed by the record's abnormal type code (0 to 3).
+     */
+    private static final String[] ABNORMAL_TYPE_TEXTS = {"车辆故障", "交通事故", "货物损坏", "其他"};
+
     public ExceptionResultAdapter(Context context) {
         super(R.layout.item_exception_result);
         this.mContext = context;
@@ -43,7 +52,7 @@
     protected void convert(BaseViewHolder holder, ExceptionResultBean item) {
         // 运单异常
         holder.setText(R.id.application_time_tv, "" + item.getCreateTime())  //申请时间
-                .setText(R.id.abnormal_type_tv, "" + getAbnormalTypeText(item.getAbnormalType()))   //异常类型
+                .setText(R.id.abnormal_type_tv, getAbnormalTypeText(item.getAbnormalType()))   //异常类型
                 .setText(R.id.abnormal_reason_tv, "" + item.getAbnormalContent());  //异常原因
         // A fresh layout manager and picture adapter are built on every bind, so a recycled row
         // never keeps the previous record's photos. abnormalPicture must hold a JSON array of
@@ -52,46 +61,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ExceptionResultPicAdapter adapter = new ExceptionResultPicAdapter(mContext, mGson.fromJson(item.getAbnormalPicture(), mType));
         recyclerView.setAdapter(adapter);
+        int state = item.getState();
+        boolean pending = state == 0;
         // The progress icon is enabled only while the record is pending (state 0).
-        holder.getView(R.id.exception_progress_iv).setEnabled(item.getState() == 0);
+        holder.getView(R.id.exception_progress_iv).setEnabled(pending);
 
         // 运单异常处理结果
-        holder.setGone(R.id.abnormal_handle_result_lay,item.getState() != 0);    //运单异常处理结果布局
+        holder.setGone(R.id.abnormal_handle_result_lay, !pending);    //运单异常处理结果布局
         // The result section is visible only when the state is not 0, but its texts are filled on
         // every bind regardless.
         holder.setText(R.id.handle_time_tv, "" + item.getDealTime())  //处理时间
-                .setText(R.id.handle_result_tv, "" + getDealStateText(item.getState())) //处理结果
+                .setText(R.id.handle_result_tv, getDealStateText(state)) //处理结果
                 .setText(R.id.handle_opinion_tv, "" + item.getDealOpinion());  //处理意见
 
     }
 
     private String getDealStateText(int state) {
-        String stateStr = "";
-        switch (state) {
-            case 0:
-                stateStr = "待处理";
-                break;
-            case 1:
-                stateStr = "运单异常";
-                break;
-            case 2:
-                stateStr = "无异常";
-                break;
-            case 3:
-                stateStr = "订单异常";
-                break;
-        }
-        return stateStr;
+        return lookupText(DEAL_STATE_TEXTS, state);
     }
 
     public String getAbnormalTypeText(int type) {
-        String typeText = "";
-        switch (type) {
-            case 0: typeText = "车辆故障"; break;
-            case 1: typeText = "交通事故"; break;
-            case 2: typeText = "货物损坏"; break;
-            case 3: typeText = "其他"; break;
-        }
-        return typeText;
+        return lookupText(ABNORMAL_TYPE_TEXTS, type);
+    }
+
+    /**
+     * Returns the label at the given code, or an empty string when the code is not a valid index.
+     */
+    private static String lookupText(String[] texts, int code) {
+        return code >= 0 && code < texts.length ? texts[code] : "";
     }
 }
